In the vendor dialog, the phone number can only be tapped to open a dialer, and on a device without one the tap does nothing. Let users long-press the number to copy it, so they can paste it elsewhere. Tapping should work as before.

The only action on tvVendorPhone is the click listener, which builds an ACTION_DIAL intent and starts it only if resolveActivity finds a handler. That check rightly avoids an ActivityNotFoundException, but on a tablet with no dialer the number becomes plain text with a dead tap. Even on a phone, the dialog gives no way of its own to take the number into a message or a contact.

I want a long press that puts the number on the clipboard. Copying as a fallback inside the click listener would be smaller, but it would help only devices without a dialer, and one tap would then mean different things on different devices. A long press is the usual gesture for copying and leaves the tap alone. I skip a confirmation message, because it would need new user-facing text. A handled long press already gives haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation.

The listener has to return true. Otherwise, lifting the finger would count as a click as well, and the dialer would open on top of the copy. A null contactPhone never enters the let block, so it gets neither action. An empty or blank string does enter it, and copying that would replace whatever the user had on the clipboard, so I attach the long press only when the number is not blank. The comment above the block mentions only the dial action, so it needs to cover copying too.

With contactPhone "555-0100" and no dialer, a tap does nothing today and a long press has no handler here. Afterwards the tap still does nothing, but a long press places "555-0100" on the clipboard, labelled with companyName. With contactPhone "" the clipboard stays untouched. A test should pin down both of those cases, the null case, and that a long press does not start the dial intent.

@@ -8,6 +8,8 @@
 package com.mobile.basemap.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -54,8 +56,8 @@
 
         tvVendorTitle.text = vendor.companyName
 
-        // The dial action is attached only when a phone number exists, but the text is set in
-        // either case below, so a null number leaves an empty field with no click action.
+        // The dial and copy actions are attached only when a phone number exists, but the text is
+        // set in either case below, so a null number leaves an empty field with no action on it.
         vendor.contactPhone?.let { phone ->
             tvVendorPhone.setSafeOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -64,6 +66,17 @@
                 // ActivityNotFoundException on devices with no dialer.
                 if (intent.resolveActivity(ctx.packageManager) != null)
                     ContextCompat.startActivity(ctx, intent, null)
+            }
+            // Copying works without a dialer. A blank number gets no long-press action, so it
+            // cannot overwrite what the user already has on the clipboard.
+            if (phone.isNotBlank()) {
+                tvVendorPhone.setOnLongClickListener {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(vendor.companyName, phone))
+                    // Returning true consumes the press, so the dialer does not open as well.
+                    true
+                }
             }
         }
         tvVendorPhone.text = vendor.contactPhone
